The animation helper can make a view pop in with a scale-and-fade entrance, but there is no matching way to take that view away. The title container gets both an entrance and an exit slide, while the scaled view only has half a pair. A caller that wants to dismiss it has to either cut it off abruptly or build its own animators, which will drift from the entrance's look. The helper should also offer a scale-and-fade exit: the view shrinks back toward the size the entrance starts from and fades out. As with the other animations, the caller starts it.

Today `createScaleFadeIn` builds three `ObjectAnimator`s on the same view. `scaleX` and `scaleY` run from 0.3 to 1 over 500 ms, and `alpha` runs from 0 to 1 over 800 ms. They are grouped with `playTogether` in an `AnimatorSet` that has an `OvershootInterpolator`. The slide pair already shows that the file means to supply both directions of a transition: `createSlideUp` brings the title container in and `createSlideDown` sends it out. The scale-and-fade has no counterpart. The student-stage plugin probably plays the entrance on an empty view's content and then has nothing from this class to dismiss it with. The gap is a missing exit animation, not a defect in the entrance.

I want a new public static method, `createScaleFadeOut`, that follows the same rules as its neighbours. It takes the view, builds but does not start an `AnimatorSet`, and returns it. It begins with the same `PatchProxy.proxy` preamble as every method here, using the next number in the sequence after 41557 and the same `View`/`AnimatorSet` signature arrays as the entrance. I place it directly after `createScaleFadeIn` so the pair reads together. The class header comment and the entrance's Javadoc both describe the entrance but no scale-and-fade exit, so I extend them to mention the exit.

The values mirror the entrance. Scale goes from 1 down to 0.3 and alpha from 1 to 0. For durations I do not simply reuse the entrance's split of 500 ms and 800 ms. With that split the view would finish shrinking at 500 ms and then sit at 30% size, still partly visible, for another 300 ms. That lingering looks broken on the way out. Both halves therefore run 500 ms, and the set lasts 500 ms.

The interpolator choice is where I deliberately depart from the entrance. The entrance sets `OvershootInterpolator` on the whole set. As its own comment notes, that applies to every child, alpha included, so alpha briefly computes past 1 as well. The natural mirror of overshoot is `AnticipateInterpolator`, which dips below 0 before moving forward. Set on the whole set, it would push alpha slightly above 1 at the start of the exit. I set `AnticipateInterpolator` only on the two scale animators, and I call no `setInterpolator` on the set, so each child keeps its own. Alpha keeps the `ObjectAnimator` default, which stays within its range. The result is that the view swells a little and then shrinks while it fades smoothly. I put a short comment in the code explaining why this differs from the entrance, since the two methods sit side by side and a reader would otherwise wonder. The change needs one new import, `android.view.animation.AnticipateInterpolator`, next to the existing `OvershootInterpolator` import.

Compare the end states. The entrance leaves the view at scale 1 and alpha 1. The exit starts from exactly those values and leaves the view at scale 0.3 and alpha 0. Because the entrance gives explicit start values of 0.3 and 0, playing `createScaleFadeIn` again on a view that just exited brings it back cleanly without the caller resetting any property. A caller that wants the view gone from layout must still change its visibility, for example in an end listener. That is the caller's job, just as starting the animator is.

One edge case: if the exit is started while the entrance is still running, both sets drive the same properties. The later start overrides values frame by frame, and the exit snaps scale to 1 on its first frame because its start values are explicit. That matches how `createSlideUp` and `createSlideDown` behave when they overlap, so I do not add cancellation logic. Callers such as the stage panel already keep separate show and hide animator fields and are probably the right place to cancel one before starting the other.

Nothing existing changes. `createScaleFadeIn`, `createSlideUp` and `createSlideDown` keep their bodies, signatures and return types. Only their surrounding comments grow, so current callers compile and behave as before.

A test should check the following. The returned set has three children. Its total duration reads as 500 ms. The scale animators carry `AnticipateInterpolator` and go from 1 to 0.3. The alpha animator goes from 1 to 0 and does not carry an anticipating interpolator. Nothing is started on return. It is also worth pinning that running entrance, exit and entrance again on one view ends at scale 1 and alpha 1.

@@ -1,13 +1,14 @@
 /*
- * Builds property animators for a view but does not start them: a scale-and-fade entrance, and
- * upward slides of a title container in and out. Each call returns a new animator that the caller
- * must start.
+ * Builds property animators for a view but does not start them: a scale-and-fade entrance and its
+ * matching exit, and upward slides of a title container in and out. Each call returns a new
+ * animator that the caller must start.
  */
 package com.dradenor.yike.mvp.mix.service.motion.anim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.baidu.homework.livecommon.util.DensityUtil;
@@ -20,7 +21,8 @@
 
     /**
      * Scale runs for 500 ms from 30% to full size and alpha runs for 800 ms from transparent to
-     * opaque. All three start together, so the set lasts 800 ms.
+     * opaque. All three start together, so the set lasts 800 ms. createScaleFadeOut is the
+     * matching exit.
      */
     public static AnimatorSet createScaleFadeIn(View animView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{animView}, null, changeQuickRedirect, true, 41555, new Class[]{View.class}, AnimatorSet.class);
@@ -38,6 +40,33 @@
         // An interpolator set on the AnimatorSet is applied to every child animation, so the scale
         // briefly passes 1 before it settles.
         animatorImageView.setInterpolator(new OvershootInterpolator());
+        animatorImageView.playTogether(animatorImageViewX, animatorImageViewY, animatorImageViewAlpha);
+        return animatorImageView;
+    }
+
+    /**
+     * Reverses createScaleFadeIn for taking the view away: scale runs from full size down to 30%
+     * and alpha from opaque to transparent, both over 500 ms, so the set lasts 500 ms. The view is
+     * left transparent at 30% size; createScaleFadeIn starts from those values, so the same view
+     * can be shown again with it.
+     */
+    public static AnimatorSet createScaleFadeOut(View animView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{animView}, null, changeQuickRedirect, true, 41558, new Class[]{View.class}, AnimatorSet.class);
+        if (result.isSupported) {
+            return (AnimatorSet) result.result;
+        }
+        ObjectAnimator animatorImageViewX = ObjectAnimator.ofFloat(animView, "scaleX", new float[] { 1f, 0.3f });
+        animatorImageViewX.setDuration(500);
+        animatorImageViewX.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator animatorImageViewY = ObjectAnimator.ofFloat(animView, "scaleY", new float[] { 1f, 0.3f });
+        animatorImageViewY.setDuration(500);
+        animatorImageViewY.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator animatorImageViewAlpha = ObjectAnimator.ofFloat(animView, "alpha", new float[] { 1f, 0f });
+        animatorImageViewAlpha.setDuration(500);
+
+        AnimatorSet animatorImageView = new AnimatorSet();
+        // Unlike the entrance, no interpolator is set on the set: only the scale animators
+        // anticipate, so the view swells slightly before shrinking while alpha stays within 0..1.
         animatorImageView.playTogether(animatorImageViewX, animatorImageViewY, animatorImageViewAlpha);
         return animatorImageView;
     }
